In the item grid, the left and right keys stop dead at the first and last item. On a long list, getting from the last item back to the first takes many presses, and there is no other quick way to do it. Screens should be able to ask for left and right to wrap around the list ends instead. Screens that don't ask should keep today's behaviour.

Today `handleKey` handles the key that moves right (`codeMinus4`) by stepping `selected` forward only while it is below `items.size() - 1`. The key that moves left (`codeMinus3`) steps back only while `selected` is above 0. Both still report the key as consumed, so at the ends the press is swallowed and nothing happens. The comment above that branch says so directly: left and right stop at the ends instead of wrapping. Up and down are different. They drop `hasFocus` when they leave the grid, so the page can move focus elsewhere. Left and right never do that, so a user on the last item who wants the first one has to walk back one item at a time.

I want wrapping to be something a screen chooses, not a new default. The one screen that uses the grid today depends on the current behaviour. It sets `selected` itself when focus comes back from the list below and reads `selected` to choose a menu code, and it should see no change. So I add a public boolean next to `hasFocus`, in the same plain public-field style that screen already uses to set `hasFocus` directly. The constructor sets it to false, like the other fields it initialises. I considered using the unused `vertical` constructor argument, but that name suggests a layout direction, not key behaviour. Reusing it would also quietly change behaviour for any caller that passes true. A separate field is clearer.

With wrapping on, pressing right on the last item sets `selected` to 0, and pressing left on item 0 sets it to `items.size() - 1`. Everything else stays as it is. Both keys still return true, `hasFocus` is untouched, and up and down keep their edge handling. Take a grid of 7 items with `selected` at 6. Today, right leaves it at 6. With the option set, it becomes 0. With `selected` at 0, left today leaves it at 0, and with the option set it becomes 6. With the option off, both cases give exactly what they give now.

There is one edge case to handle. If `items` is an empty vector, the left wrap would set `selected` to -1, which the caller's `codes[selected]` lookup cannot handle. So the left wrap also checks that `items.size() > 0`. The right wrap has no such risk. For an empty list, `selected < -1` is false, and wrapping sets 0, which is the same value it already holds. A null `items` already fails in `handleKey` today, and this change does not alter that.

The comment at the branch needs rewording so it describes both modes. The javadoc should also mention that left and right can wrap. A test should check four things. With the option off, right on the last item and left on the first leave `selected` unchanged. With it on, they move to the opposite end. All four presses return true and keep `hasFocus`. An empty list with the option on never produces a negative `selected`.

@@ -14,6 +14,9 @@
     private int rowCount;
     private int rowHeight;
     public boolean hasFocus;
+    // When set, left past the first item goes to the last one and right past the last goes to
+    // the first. Off by default, so left and right stop at the ends.
+    public boolean wrapAround;
     protected int selected;
     protected Vector items;
 
@@ -26,6 +29,7 @@
         topY = BasePage.barHeight << 1;
         selected = 0;
         hasFocus = true;
+        wrapAround = false;
         topY = top;
         this.items = items;
         // With no items the grid keeps zero height, and paint shows the loading text instead.
@@ -79,7 +83,8 @@
 
     /**
      * Up and down move one row of three. Leaving the top or bottom drops focus so the page can
-     * move on. Past the top the selection resets to 0, past the bottom it stays.
+     * move on. Past the top the selection resets to 0, past the bottom it stays. Left and right
+     * wrap around the ends of the list only when wrapAround is set.
      */
     protected final boolean handleKey(int code) {
         boolean consumed = false;
@@ -103,14 +108,20 @@
             consumed = true;
         } else
         if(code == ChartUtils.codeMinus4) {
-            // Left and right stop at the ends instead of wrapping.
+            // Left and right stop at the ends, or run on to the other end when wrapAround is set.
             if(selected < items.size() - 1)
                 selected++;
+            else
+            if(wrapAround)
+                selected = 0;
             consumed = true;
         } else
         if(code == ChartUtils.codeMinus3) {
             if(selected > 0)
                 selected--;
+            else
+            if(wrapAround && items.size() > 0)
+                selected = items.size() - 1;
             consumed = true;
         } else
         if(code == ChartUtils.codeMinus5)
